The guide builds its random count and its scene-id list through Kotlin collection and range helpers. These need array boxing, an explicit default random source and four Kotlin imports, for what plain Java expresses directly. Simplify both spots without changing the list contents, its mutability or the 10–20 inclusive range.

Two spots in this guide go through Kotlin's static facades from Java. createConfig puts a number between two decoded pieces using RangesKt.random(new IntRange(10, 20), Random.Default). That allocates a range object and names the default random source explicitly just to get one int. getSceneIds wraps a single value in new Integer[]{ Integer.valueOf(7) } so it can call CollectionsKt.mutableListOf. Both are Java calling Kotlin top-level functions by hand, and together they pull in four kotlin imports. Nothing else in the class seems to need those imports.

The plain Java equivalents come straight from java.util and java.util.concurrent. ThreadLocalRandom.current().nextInt(10, 21) draws uniformly from the same set of values. new ArrayList<>(Collections.singletonList(7)) gives a fresh mutable list holding only 7, which is what mutableListOf produced. I considered List.of(7), but it is immutable. The comment on getSceneIds promises a mutable list, and callers may add to it, so a copy into ArrayList keeps that promise. The null return while RouteChecker reports an active session stays as it is. The guide is registered in HandlerRegistry through its no-argument constructor, which this does not touch.

The one real edge case is the bound. IntRange(10, 20) is inclusive at both ends, but nextInt's upper bound is exclusive, so it has to be 21. A draw of 20 is possible today and must stay possible. A draw of 21 must remain impossible. For example, where the current code could produce 20 between the two pieces, the new call can too, since 20 is below 21. Where 10 appears today, nextInt(10, 21) can also return 10. The int is still joined into the string by the same concatenation, so the text has the same shape. The comment that mentions IntRange(10, 20) has to be reworded so it explains the exclusive 21 and does not name a type that is no longer used.

A test should call createConfig many times and check that the number embedded in the seventh text argument always lies in 10..20 and that both ends show up. It should also check that getSceneIds, with no active session, returns a list equal to [7] that accepts add().

@@ -22,12 +22,10 @@
 import app.messaging.model.RouteTarget;
 import app.networktest.ui.NetworkTestFragment;
 import app.strings.StringDecoder;
-import kotlin.collections.CollectionsKt;
-import kotlin.random.Random;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
-
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class NetworkTestGuide extends SceneGuideBase {
 
@@ -46,9 +44,10 @@
 
     @Override
     public NotificationMessage createConfig() {
-        // The seventh text argument is built on each call by placing a number from IntRange(10,
-        // 20), whose bounds are both inclusive, between two decoded pieces. Repeated calls can
-        // therefore give different text, for example 10 in one call and 20 in the next.
+        // The seventh text argument is built on each call by placing a number from 10 to 20, both
+        // inclusive (nextInt's upper bound is exclusive, hence 21), between two decoded pieces.
+        // Repeated calls can therefore give different text, for example 10 in one call and 20 in
+        // the next.
         return new NotificationMessage(
                 28,
                 StringDecoder.decode(new byte[]{}, 125),
@@ -57,7 +56,7 @@
                 StringDecoder.decode(new byte[]{}, 85),
                 StringDecoder.decode(new byte[]{}, 3),
                 StringDecoder.decode(new byte[]{}, 73),
-                StringDecoder.decode(new byte[]{}, 213) + RangesKt.random(new IntRange(10, 20), Random.Default) + StringDecoder.decode(new byte[]{}, 14),
+                StringDecoder.decode(new byte[]{}, 213) + ThreadLocalRandom.current().nextInt(10, 21) + StringDecoder.decode(new byte[]{}, 14),
                 StringDecoder.decode(new byte[]{}, 116)
         );
     }
@@ -68,9 +67,7 @@
         // list, so callers must handle null; otherwise it returns a new mutable list holding only
         // 7.
         if (RouteChecker.INSTANCE.isSessionActive()) return null;
-        return CollectionsKt.mutableListOf(new Integer[]{
-                Integer.valueOf(7)
-        });
+        return new ArrayList<>(Collections.singletonList(7));
     }
 
     @Override
